The rising drops in the chase are simulated every tick, but they are never drawn and nothing happens when the player flies through one. They cost work each tick and add nothing to play. The drops should become a real obstacle. They should be visible in every state that shows the round. A drop that touches the player should briefly take away steering, and the player should be shown as stunned while that lasts. Landing on the goal then takes some care, instead of depending only on where the player starts and which way they steer.

Right now the round spawns between 6 and 10 drops in spawnDrops, with each drop's count coming from nextRandom(5) + 6. Every tick, moveDrops pushes each drop upward by its fixed-point y velocity and wraps it back to the bottom once it rises above y 30. Nothing else reads dropItems. paint calls drawFlyers, drawGoalMarker, drawPlayer, drawTarget and drawGoal, and no drawing method touches the drops. No check in handleInput compares them with the player either. The sprite table is indexed 0, 1, 2, 3, 4 and 6 in the drawing methods, so slot 5 is probably the drop image that was never wired up. I will still check that the table really has an entry there.

The goal is for the drops to matter without disturbing the pursuer logic. That logic is delicate. The pursuer replays the player's trail 65 px behind, and capture fires when targetX + catchDistance reaches playerX. So any penalty that moves the player backward would change capture in ways that are hard to reason about. With equal base speeds, the pursuer only trails by the handful of entries it took to snap onto the trail. A knockback of a few dozen pixels would end the round at once. Ending the round on any contact would also be harsh, with up to ten drops rising across the whole width. A stun avoids both problems. It leaves the horizontal motion and the trail untouched, and it only takes away the one thing the player controls, which is height. Losing height control near the goal is a real cost, because checkLanding needs the hitbox rows strictly inside the goal's band.

The stun works through the direction latches in update. Today an up key sets movingUp, a down key sets movingDown, and the latch holds until the other key is read. On a hit I clear both latches so the player flies level. update then stops reading keys while stunTicks is above zero. Once the stun runs out, the player keeps flying straight until a key is read again. That is the same behaviour the round starts with, since initGame clears both latches. movePlayer needs no change at all, because it only moves vertically when a latch is set.

The hit test lives in a new method called from state 1 of handleInput, after updateActors. Placing it there means the player, the pursuer and the drops have all moved for this tick before they are compared. The doc comment on handleInput already says that a setState from one check does not stop the calls after it. So if capture or a time-out sets state 6 earlier in the tick, the drop test still runs once. This is harmless, because the stun only affects steering and state 6 no longer steers. State 5 calls updateActors but not the hit test, so drops keep drifting while the score counts but cannot stun anyone. I am updating that comment so it names the new call.

For the player's box I use playerX to playerX + playerWidth horizontally. Vertically I use playerY + hitboxTop to playerY + hitboxBottom, the same rows checkLanding treats as the player's hitbox. The drop's box is its x and y with dropWidth 10 and dropHeight 21. The overlap test is strict on both axes, so boxes that only touch along an edge do not count.

Take a player at x 100, y 150. Its box spans x 100 to 138 and rows 153 to 162. A drop at x 120, y 158 covers x 120 to 130 and rows 158 to 179. That gives 120 < 138, 130 > 100, 158 < 162 and 179 > 153, so it hits. Today the same overlap does nothing, and the drop is not even drawn. The same drop at x 140 fails the first comparison, 140 < 138, so there is no hit under the new lines either.

When a drop hits, it restarts at the bottom of the play area with a new random x. It does not keep rising through the player. The wrap in moveDrops already does exactly this, setting y to GameCanvas.height - height - dropHeight and resyncing both fixed-point coordinates. I am pulling those four assignments into a small helper so moveDrops and the hit share one definition of a restart. The drop's y velocity in column 5 is left alone in both cases, as it is today.

The stun counter counts down in the hit test itself. While stunTicks is above zero, the method decrements it and returns without testing, so a stunned player cannot be hit again and the stun cannot be extended. With stunLength at 12, a hit on one tick blocks testing for the next 12 ticks, and steering stays blocked for about that long. The exact count depends on whether update runs before or after handleInput in a frame. Using ticks instead of the wall clock keeps the stun consistent with how waitTimer already counts time in this class.

I also skip the test once landed or missed is set. After landing, movePlayer ignores vertical movement anyway, so a stun would be invisible. After a miss, the player is pinned to the goal line and the round is effectively decided. A stun there would only risk odd interactions with the finish sequence.

For drawing, drops go in right after flyers in all three painted states, 1, 5 and 6. They stay behind the goal marker, the player, the pursuer and the goal, as background objects should. For the stun cue, drawPlayer skips drawing the player on alternate pairs of ticks, using bit 1 of stunTicks. With 12 ticks left the player shows, at 11 and 10 it hides, at 9 and 8 it shows, and so on down to 1. The blink only applies in state 1. If a round fails while the player is stunned, stunTicks stops counting down, because the test is only called from state 1. Without the state guard the player could then stay hidden for the whole failure screen. The animation keeps advancing during the blink. The existing rule that freezes it in state 6 is unchanged.

initGame resets stunTicks to 0 alongside the other per-round flags. That way a new round started through start never inherits a stun from an earlier one. The class header comment and the paint and update comments each get a sentence so they no longer describe the drops as pure background or the keys as always read.

There are a few edge cases. Drops spawn anywhere in the play area, so one may overlap the player's starting box and stun it on the very first tick. I accept that; it costs a moment of steering, not the round. A drop restarted at the bottom can line up with a player hugging the bottom edge. The player's rows can reach playerY + 12, which lies below the respawn row GameCanvas.height - height - 21 when the player is at its lowest. The stun window keeps this from chaining immediately, and the drop rises at least 3 px per tick in the meantime. A caller of getScore, isFinished or getPosition sees no difference; only steering, the picture and the drops' positions after a hit change.

A test should pin down several things. It should confirm the overlap at x 120, y 158 against a player at 100, 150 and the miss at x 140. It should check that a hit clears both latches and that update ignores keys until the counter runs out. It should check that the hit drop moves to the bottom row with its velocity intact, and that no test runs while landed or missed. Finally, it should confirm that a fresh round starts with no stun.

@@ -1,8 +1,9 @@
 /*
  * Runs a side-scrolling chase. The player sprite moves right at a fixed speed, the keys only steer
  * it up or down, and a pursuer follows behind. start builds the round and enters state 1. Each
- * tick, handleInput moves the player and the pursuer, tests capture, landing and exit, and drifts
- * background flyers and drops, while paint draws whatever the current state shows. The player's
+ * tick, handleInput moves the player and the pursuer, tests capture, landing, exit and drop hits, and
+ * drifts background flyers and rising drops, while paint draws whatever the current state shows. A
+ * drop that touches the player stuns it, taking away its steering for a short while. The player's
  * position is appended to a trail every tick, and once the pursuer reaches that trail it replays
  * it 65 px behind. State 5 ends the round with success and state 6 with failure, and both pause
  * the timer that isFinished reports.
@@ -85,6 +86,15 @@
      * Milliseconds counted after finishing, 50 per tick, before state 5 is entered.
      */
     private int waitTimer;
+    /**
+     * Ticks of stun left after a drop hit; while above 0 the steering keys are not read and no
+     * further drop hit is tested.
+     */
+    private int stunTicks;
+    /**
+     * Ticks a drop hit takes away steering.
+     */
+    private final int stunLength = 12;
     private boolean movingUp, movingDown, finished, missed, landed;
     /**
      * prevY holds the pursuer's previous x, not a y value; placePlayer and moveTarget set it that
@@ -267,11 +277,15 @@
 
     /**
      * Direction latches: an up key sets movingUp until a down key is read, and the player keeps
-     * moving that way on every tick in between.
+     * moving that way on every tick in between. While the player is stunned by a drop the keys are
+     * not read at all.
      */
     public final void update() {
         switch (state) {
             case 1:
+                if (stunTicks > 0) {
+                    break;
+                }
                 if (GameCanvas.getKeyState() == 1 || GameCanvas.getKeyState() == 32768) {
                     movingUp = true;
                     movingDown = false;
@@ -286,8 +300,8 @@
 
     /**
      * Runs one game tick. A setState made by a check in state 1 does not stop the calls after it
-     * in the same tick, so checkExit and updateActors still run after a capture. In state 5 the
-     * background keeps moving while the score is counted.
+     * in the same tick, so checkExit, updateActors and checkDropHits still run after a capture. In
+     * state 5 the background keeps moving while the score is counted, but no drop can hit.
      */
     public final void handleInput() {
         switch (state) {
@@ -310,6 +324,7 @@
                 checkCaught();
                 checkExit();
                 updateActors();
+                checkDropHits();
                 break;
 
         }
@@ -318,12 +333,13 @@
 
     /**
      * The goal sprite is drawn after the player and the pursuer, so it covers them where they
-     * overlap it.
+     * overlap it. Drops are drawn right after flyers, behind everything drawn later.
      */
     public final void paint(final Graphics g) {
         switch (state) {
             case 5:
                 drawFlyers(g);
+                drawDrops(g);
                 drawGoalMarker(g);
                 drawPlayer(g);
                 drawTarget(g);
@@ -333,6 +349,7 @@
 
             case 6:
                 drawFlyers(g);
+                drawDrops(g);
                 drawGoalMarker(g);
                 drawPlayer(g);
                 drawTarget(g);
@@ -342,6 +359,7 @@
 
             case 1:
                 drawFlyers(g);
+                drawDrops(g);
                 drawGoalMarker(g);
                 drawPlayer(g);
                 drawTarget(g);
@@ -377,6 +395,7 @@
         finished = false;
         missed = false;
         landed = false;
+        stunTicks = 0;
         placeObjects();
         trail = new Vector();
         trailIndex = 0;
@@ -474,10 +493,45 @@
             dropItems[i][3] += dropItems[i][5];
             dropItems[i][1] = dropItems[i][3] >> 6;
             if (dropItems[i][1] < 30) {
-                dropItems[i][0] = GameUtil.nextRandom(GameCanvas.width - dropWidth);
-                dropItems[i][1] = GameCanvas.height - height - dropHeight;
-                dropItems[i][2] = dropItems[i][0] << 6;
-                dropItems[i][3] = dropItems[i][1] << 6;
+                respawnDrop(i);
+            }
+        }
+    }
+
+    /**
+     * Restarts drop i at the bottom of the play area with a new random x; its y velocity is kept.
+     */
+    private void respawnDrop(final int i) {
+        dropItems[i][0] = GameUtil.nextRandom(GameCanvas.width - dropWidth);
+        dropItems[i][1] = GameCanvas.height - height - dropHeight;
+        dropItems[i][2] = dropItems[i][0] << 6;
+        dropItems[i][3] = dropItems[i][1] << 6;
+    }
+
+    /**
+     * A drop hits when its box overlaps the player's hitbox rows, playerY + 3 to playerY + 12,
+     * across the player's full width; boxes that only touch do not count. The hit drop restarts at
+     * the bottom, both direction latches are cleared so the player flies level, and steering is
+     * ignored for stunLength ticks. No hit is tested while a stun lasts, or once the player has
+     * landed on or missed the goal.
+     */
+    private void checkDropHits() {
+        if (stunTicks > 0) {
+            stunTicks--;
+            return;
+        }
+        if (landed || missed) {
+            return;
+        }
+        for (int i = 0; i < dropCount; i++) {
+            if (dropItems[i][0] < playerX + playerWidth && dropItems[i][0] + dropWidth > playerX
+                    && dropItems[i][1] < playerY + hitboxBottom
+                    && dropItems[i][1] + dropHeight > playerY + hitboxTop) {
+                respawnDrop(i);
+                movingUp = false;
+                movingDown = false;
+                stunTicks = stunLength;
+                return;
             }
         }
     }
@@ -629,6 +683,15 @@
     }
 
     /**
+     * Drops use sprite 5 and have no direction, so every drop is drawn the same way.
+     */
+    private void drawDrops(final Graphics g) {
+        for (int i = 0; i < dropCount; i++) {
+            Resources.chaseSprites[5].draw(g, dropItems[i][0], dropItems[i][1]);
+        }
+    }
+
+    /**
      * The finished pursuer uses sprite 2 and advances its animation; otherwise sprite 1 is drawn
      * without advancing.
      */
@@ -642,10 +705,13 @@
     }
 
     /**
-     * The player's animation is frozen in state 6.
+     * The player's animation is frozen in state 6. While stunned in state 1 the player blinks,
+     * hidden on alternate pairs of ticks, but its animation keeps advancing.
      */
     private void drawPlayer(final Graphics g) {
-        Resources.chaseSprites[0].draw(g, playerX, playerY);
+        if (state != 1 || (stunTicks & 2) == 0) {
+            Resources.chaseSprites[0].draw(g, playerX, playerY);
+        }
         if (state != 6) {
             Resources.chaseSprites[0].nextFrame();
         }
